The game booster's "my games" grid always ends with an "add" tile. There is no way to show the saved games without that tile, for example when the list is only being displayed, or when adding more games should not be offered. Owners of the adapter should be able to turn the trailing add tile off and back on. Today's behaviour must stay the default, so existing screens keep the tile. Code that handles clicks should also be able to ask whether a given position is the add tile, instead of comparing it with the list size itself.

Today the adapter always adds exactly one extra cell. getCount returns mList.size()+1 whenever a list is set. getView treats the position equal to mList.size() as the add tile and shows R.mipmap.btn_add_app with the R.string.gb_add label. getItem maps that last position to null. Nothing can suppress this. The "+1" and the "== mList.size()" check are both unconditional, so every screen that uses the adapter gets the add tile, whether it fits or not.

The fix is a single boolean on the adapter, defaulting to true, that decides whether the trailing tile exists. getCount then returns mList.size()+1 when the flag is on and mList.size() when it is off. The null-list case still returns 0, as the existing comment says. The owner currently creates the adapter and calls setList, and that path never touches the flag, so it keeps getting the add tile exactly as before.

I also want one place that decides whether a position is the add tile. The check now sits inline in getView. Callers that handle clicks probably repeat the same comparison against the list size. I will add a public isAddItem(int) that returns true only when the tile is enabled, a list is set, and the position equals mList.size(). getView will use it instead of the bare comparison. When the tile is hidden, getCount never reaches mList.size(), so getView can never be asked for that position. Routing through isAddItem still keeps the two methods agreeing by construction. The mList != null guard in isAddItem costs nothing and keeps the method safe to call before setList.

getItem needs no change. Its comparison i < mList.size() already returns records for every real position. When the tile is hidden the adapter never asks for a position at or past the size, and when it is shown the null mapping for the last position stays correct. Its comment about the trailing tile mapping to null is still true whenever the tile exists.

Should the setter call notifyDataSetChanged itself? The header says setList only swaps the list and the caller must notify. For the new switch I prefer that it notifies on its own, but only when the value actually changes. Toggling the tile changes the count, and a grid that is not told about a count change can throw or draw stale cells. Skipping the notify when the value is unchanged avoids pointless relayouts if an owner sets the flag on every refresh. I will state this difference in the header comment next to the note about setList. The header also says getCount always reports one more than the list size, which would become false, so that sentence has to be rewritten. I will add a matching getter, isShowAddItem, so owners can read the current state.

Worked examples: with a list of three records and the default flag, getCount returns 4. Positions 0 to 2 show records, position 3 shows the add icon and label, and isAddItem(3) is true. This matches today's output exactly. After setShowAddItem(false), getCount returns 3, positions 0 to 2 show the same records, and isAddItem(3) is false. With an empty list, the default gives a count of 1 with just the add tile. Hidden gives a count of 0 and an empty grid, which is the expected result of turning the tile off.

Edge cases: calling setShowAddItem before setList is fine. getCount still returns 0 for a null list, and the notify simply triggers a harmless refresh. Negative positions never come from a grid, and isAddItem returns false for them anyway. The icon loading and the fallback to the default icon on a decode failure are untouched.

A test should pin down four things. getCount is size+1 by default and size when the tile is hidden. isAddItem is true only for the last position while the tile is shown, and never true when it is hidden or when no list is set. getView at position mList.size() with the default flag still shows the add label. Toggling the flag to the same value does not fire a data-set-changed notification, while changing it does.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of saved game records followed by one extra "add" tile. getCount reports one more
- * than the list size, and getView treats the position equal to the list size as that tile, showing
- * the add icon and label. Other positions show the record's icon bytes from the icon database and
- * its app name. setList only swaps the list, so the caller has to notify the adapter afterwards.
+ * Feeds a grid of saved game records, by default followed by one extra "add" tile. While that tile
+ * is shown, getCount reports one more than the list size, and getView treats the position equal to
+ * the list size as that tile, showing the add icon and label. The tile can be hidden with
+ * setShowAddItem, in which case only the records are shown. Other positions show the record's icon
+ * bytes from the icon database and its app name. setList only swaps the list, so the caller has to
+ * notify the adapter afterwards; setShowAddItem notifies by itself when the value changes.
  */
 package com.elmeza.max.cleaner.tools.gamebooster;
 
@@ -25,6 +27,8 @@
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
     private List<AppRecord> mList;
+    // Whether the trailing "add" tile follows the records; on by default.
+    private boolean mShowAddItem = true;
 
     public GbMyGameAdapter(Context context) {
         mContext = context;
@@ -35,7 +39,7 @@
     public int getCount() {
         // With no list set yet the grid is empty, without even the add tile.
         if (mList != null) {
-            return mList.size()+1;
+            return mShowAddItem ? mList.size()+1 : mList.size();
         } else {
             return 0;
         }
@@ -64,7 +68,7 @@
         ImageView imgIcon = (ImageView) view.findViewById(R.id.gb_my_game_item_image);
         TextView textIcon = (TextView) view.findViewById(R.id.gb_my_game_item_text);
 
-        if (i == mList.size()) {
+        if (isAddItem(i)) {
             imgIcon.setImageResource(R.mipmap.btn_add_app);
             textIcon.setText(mContext.getResources().getString(R.string.gb_add));
         } else {
@@ -94,4 +98,27 @@
     public void setList(List<AppRecord> list) {
         mList = list;
     }
+
+    /**
+     * Shows or hides the trailing "add" tile. The adapter notifies its observers itself when the
+     * value actually changes, since the number of cells changes with it.
+     */
+    public void setShowAddItem(boolean show) {
+        if (mShowAddItem != show) {
+            mShowAddItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
+     * Returns true if the given position is the trailing "add" tile, which only exists while it is
+     * shown and a list has been set.
+     */
+    public boolean isAddItem(int position) {
+        return mShowAddItem && mList != null && position == mList.size();
+    }
 }
